The sort bar in the My Music screens reports a selection wherever the finger lifts. Someone who presses the label by mistake and slides away to back out still triggers the sort, and the label keeps its pressed look the whole time. Sliding clearly off the label should call the selection off: the normal look returns at once, and lifting the finger then reports nothing, even if it has slid back on. Small wobbles around the edge must not lose a tap. Ordinary taps and cancelled touches should behave as they do today.

The touch handler knows three moments of a gesture. ACTION_DOWN applies the tap colour and background, ACTION_UP restores the normal ones and calls listener.onSortSelected(), and ACTION_CANCEL or ACTION_OUTSIDE restores the normal ones without a call. Nothing looks at where the finger is. ACTION_MOVE is not handled at all, and the ACTION_UP branch never asks for a position, so a press that starts on the label always ends in a selection unless the system cancels it.

The ACTION_OUTSIDE branch looks as if it covers sliding away, but it does not. Android sends that action for touches that fall outside a window's bounds, not for a finger dragged off a view within the window. A view that took the press keeps receiving moves and the final lift even when the finger is far from it. Leaving the label therefore has to be recognised from coordinates, and since the handler already limits itself to R.id.bb1, the event's x and y can be compared directly with titleView's width and height.

I want a touch to be armed on the way down and disarmed as soon as it leaves the label. A boolean field holds that between events. On ACTION_MOVE, an armed touch that is no longer on the label is disarmed and the normal look comes back, so the user sees the sort has been called off before lifting. On ACTION_UP the listener is called only if the touch is still armed and the lift itself is on the label. The second check matters because the final position may differ from the last move seen.

Another way is to move the report to the label's click handling, since onTouch returns false and the label carries on with its own touch processing. That would let the platform decide what counts as a tap, but it would also change when the listener runs relative to the colour reset and would open keyboard or accessibility clicks as a new trigger. Staying in the touch handler keeps the timing of a normal tap: style restored first, then the call, both within ACTION_UP.

A strict edge would be annoying, because a fingertip drifts a few pixels during a tap. I use the scaled touch slop from ViewConfiguration as a margin on all four sides, which is the distance the platform itself treats as wobble. Once disarmed, a touch stays disarmed even if the finger comes back. Re-arming would mean switching to the tap look again mid-gesture, and a single clear rule is easier to understand: slide off and it is over, press again to sort.

Take a label 200 wide and 60 high with a slop of 16, pressed at (100, 30). If the finger slides to (100, 140) and lifts, the present code keeps the tap look until the lift and then calls onSortSelected(). With the change, the move to y = 140 is past the limit of 76, so the normal look returns there and the lift calls nothing. A lift at (100, 70) is below the label but inside the margin, so it still selects, as it does today.

The normal colour and background are already set in two branches, and the move branch would need them a third time, so I put the pair in one small private method that all three use. The comment saying when the tap look ends and the class description of when the listener is called both have to mention sliding off. The album, artist and folder forms only set a listener and a text on this bar, so they need no changes; they simply stop hearing about presses that were abandoned.

A test should pin down the plain tap with exactly one call, a slide off followed by a lift with none, and a slide off and back with none. It should also cover a lift just inside and just outside the margin, a lift far away with no move before it, and a fresh press after an abandoned one, which must select again because ACTION_DOWN arms it anew.

@@ -1,6 +1,7 @@
 /*
  * A sort bar with one label (bb1) that shows a pressed style while touched and calls
- * OnSortSelectedListener.onSortSelected when the finger lifts. Only the AttributeSet constructor
+ * OnSortSelectedListener.onSortSelected when the finger lifts on it. Sliding off the label calls
+ * the selection off for the rest of that touch. Only the AttributeSet constructor
  * inflates the layout and wires the label. A listener must be set first, because ACTION_UP calls
  * it without a null check.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 	private Typeface 			typeface 			= null;
 	
 	private OnSortSelectedListener				listener			= null;
+	
+	// True from ACTION_DOWN until the touch ends or slides off the label.
+	private boolean				sortArmed			= false;
 	
 	public LayoutMyMusicTopMenuSub(Context context){
 		super(context);
@@ -69,22 +74,32 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v.getId() == R.id.bb1){
 			// The tap colours and background stay until ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE
-			// restores the normal ones.
+			// restores the normal ones, or until the finger slides off the label.
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				
+				sortArmed = true;
 				titleView.setTextColor(getResources().getColor(R.color.mymusic_sorttype_text_tap));
 				titleView.setBackgroundResource(R.drawable.bgm_sort_btn_tap);
 
+			} else if(event.getAction() == MotionEvent.ACTION_MOVE){
+				// Sliding back onto the label does not arm the touch again.
+				if(sortArmed && !isOnTitle(event)){
+					sortArmed = false;
+					showNormalStyle();
+				}
+
 			} else if(event.getAction() == MotionEvent.ACTION_UP){
-				titleView.setTextColor(getResources().getColor(R.color.mymusic_sorttype_text_nor));
-				titleView.setBackgroundResource(R.drawable.bgm_sort_btn_nor);
+				boolean selected = sortArmed && isOnTitle(event);
+				sortArmed = false;
+				showNormalStyle();
 
-				listener.onSortSelected();	
+				if(selected){
+					listener.onSortSelected();
+				}
 			
 			} else if(event.getAction() == MotionEvent.ACTION_OUTSIDE 
 						|| event.getAction() == MotionEvent.ACTION_CANCEL){
-				titleView.setTextColor(getResources().getColor(R.color.mymusic_sorttype_text_nor));
-				titleView.setBackgroundResource(R.drawable.bgm_sort_btn_nor);
+				sortArmed = false;
+				showNormalStyle();
 			}
 		
 		} 
@@ -93,4 +108,19 @@
 		// still runs after a tap.
 		return false;
 	}
+
+	private void showNormalStyle() {
+		titleView.setTextColor(getResources().getColor(R.color.mymusic_sorttype_text_nor));
+		titleView.setBackgroundResource(R.drawable.bgm_sort_btn_nor);
+	}
+
+	/**
+	 * Tells whether the event lies on the label, with the platform's touch slop as a margin.
+	 */
+	private boolean isOnTitle(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		return event.getX() >= -slop && event.getX() < titleView.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < titleView.getHeight() + slop;
+	}
 }
